The inline video always plays once: when it reaches the end, the picture and play button come back and the user has to tap again to watch it. For short clips that should repeat, such as a feed animation, callers need a way to make the video start over at the end and keep playing until it is paused. The default must stay play-once, so the existing screens behave as they do now.

Today the view plays a clip when the play button is tapped. When the clip finishes, the completion listener set on `videoView` in the constructor makes `imageView` and `playButton` visible again. Nothing lets a caller ask for anything else. A short clip in the feed or the detail screen therefore always stops and falls back to its still picture. The only way to see it again is another tap, which then goes through `play()`. Since `prepared` is already true at that point, `play()` just calls `videoView.start()` once more.

That last point gives the simplest way to repeat. I add a boolean option that defaults to false and a public setter with a matching getter. In the completion listener, when the option is on, I call `videoView.start()` and return before the picture and button are restored. A `MediaPlayer` that has reached its playback-completed state starts again from the beginning on `start()`, and the `VideoView` counts that state as one where `start()` is allowed. So this is the same call a second tap makes today, without the visual round trip. I could instead catch the `MediaPlayer` in an `OnPreparedListener` and call `setLooping` on it. But `VideoView` releases and recreates its player when the surface goes away, so a kept reference could point at a released player and throw. Reading a flag at completion time avoids that, and the option can be set before or after playback starts.

Edge cases. If looping is switched off while a clip plays, the next completion follows the old path and shows the picture and button. If it is switched on after the clip has already ended, nothing restarts until the user taps play, and from then on it repeats. `pause()` still works while looping: it pauses the video and shows the button, and a later tap resumes through `play()`. With a null `videoUri`, playback never starts, so the completion listener never fires and the flag does nothing. The class comment says the picture and button come back when the video ends. That stops being true with looping on, so I qualify it. The other screens construct the view, set a scale type and otherwise call only `isPlaying()` and `pause()`, so they keep the play-once default without changes.

For example, take a 5-second clip, and the user taps play. Under the present lines, at the 5-second mark the picture and play button reappear and the video stays stopped. With `setLooping(true)` under the new lines, at 5 seconds the video starts again from 0 with the picture and button still hidden. This repeats until `pause()` is called. With the default false, the new lines give exactly today's result.

A test should pin down three things. Completion with looping off restores both overlays. Completion with looping on leaves them gone and the video playing. `isLooping()` reports false until the setter is used.

@@ -13,7 +13,8 @@
 
 /**
  * A video in place: its picture with a play button over it; a tap on the button plays the video
- * there, and the picture and button come back when it ends.
+ * there, and the picture and button come back when it ends, unless looping is on, in which case
+ * the video starts over until it is paused.
  */
 public class VideoWithPlayButtonView extends RelativeLayout {
 
@@ -22,6 +23,7 @@
 	private final ImageView imageView;
 	private final ImageView playButton;
 	private boolean prepared;
+	private boolean looping;
 
 	/** videoUri may be null: the picture then shows and the button does nothing. */
 	public VideoWithPlayButtonView(Context context, Uri videoUri, Uri imageUri) {
@@ -55,6 +57,10 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (looping) {
+					videoView.start();
+					return;
+				}
 				imageView.setVisibility(View.VISIBLE);
 				playButton.setVisibility(View.VISIBLE);
 			}
@@ -78,6 +84,18 @@
 		imageView.setScaleType(scaleType);
 	}
 
+	/**
+	 * When true, the video starts again from the beginning each time it ends, instead of showing
+	 * the picture and play button. Off by default.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public boolean isPlaying() {
 		return videoView.isPlaying();
 	}
